The checkout screen can handle the same payment reply twice. The coupon holder keeps its last value and hands it to every new observer, so a screen recreated after a payment reply, for example by rotation, processes that old reply again. Each payment reply should reach the screen once, including one that arrives while the screen is in the background. A newly set reply must still be delivered normally.

CouponLiveDataInitializer builds a plain MutableLiveData. That class is made for state: it stores the last value and gives it to any observer that starts watching later. This suits a checkout or an address, but a payment reply is something that happens once. An order coroutine assigns the reply through couponLiveData, and CheckoutActivity attaches a new PaymentObserver to getCouponLiveData(). The view model normally outlives a recreated activity, so the new observer gets the reply the previous one already handled. The initializer also declares its content as Checkout, while the value that arrives is a payment result. Erasure hides the mismatch at runtime, but the declaration is wrong, and I need the right type here anyway.

Take one reply R, set while the first activity is on screen, followed by a rotation. At present the first observer is called with R, the second activity observes the same holder, and its observer is called with R as well: two calls for one payment. With the new holder, setting R raises a pending mark, the first observer clears it and receives R, and the second observer finds the mark down and is not called. If a later reply S is then set, the mark goes up again and the second observer receives S.

I prefer to solve this in the holder rather than have the observer clear the value after use. Setting null from the observer would itself be a delivery, and every observer would then have to cope with it. Keeping the value also means getValue() still returns the last reply. The initializer still returns a MutableLiveData, now with the proper element type, so setting and observing look the same to callers. The other holders carry state that a recreated screen probably wants back, so I leave them alone.

The order inside setValue matters. An active observer is called during super.setValue, so the mark must be up before that call. A reply that arrives while the activity is stopped is not lost, because the wrapped observer runs only once its owner is active, and the mark waits until then. The mark records that a value was set, not what it was, so a null reply is still passed on. postValue ends in setValue on the main thread and needs no handling of its own.

There are two limits. With several lifecycle observers only the first one called gets a reply, which fits the single payment observer on the checkout screen. Also, the registered observer is a wrapper, so removeObserver with the caller's own object would not detach it; removal by owner and on destruction still works. I should check that nobody relies on the former. A test should pin down one call across two successive owners, delivery after a stopped owner starts, and a second reply reaching the second owner.

@@ -1,13 +1,15 @@
 /*
  * Holds the checkout flow's state: one repository and five live data holders, each created on
  * first access through a Lazy and its initializer's shared instance. By type, the holders carry a
- * Throwable, an Address, a Checkout, a second Checkout under the coupon name, and a DraftOrder
+ * Throwable, an Address, a Checkout, a PaymentResult under the coupon name, and a DraftOrder
  * wrapped in BoolExtra. Coroutines such as CheckoutCoroutine and ApplyDiscountCoroutine take this
  * view model as an argument. lastMessage is a plain mutable field beside these holders.
  */
 package app.shop;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import api.remote.ShopDao;
 import app.ui.RequestViewModel;
@@ -102,7 +104,7 @@
     }
     
     // kotlin.jvm.functions.Function0
-    public static final class CouponLiveDataInitializer extends Lambda<MutableLiveData<Checkout>> implements Function0<MutableLiveData<Checkout>> {
+    public static final class CouponLiveDataInitializer extends Lambda<MutableLiveData<PaymentResult>> implements Function0<MutableLiveData<PaymentResult>> {
         public static final CouponLiveDataInitializer instance = new CouponLiveDataInitializer();
         
         public CouponLiveDataInitializer() {
@@ -110,8 +112,33 @@
         }
         
         @Override
-        public MutableLiveData<Checkout> invoke() {
-            return new MutableLiveData<>();
+        public MutableLiveData<PaymentResult> invoke() {
+            return new PaymentResultLiveData();
+        }
+    }
+    
+    /**
+     * Hands each payment reply to a lifecycle observer once, so a recreated screen does not process
+     * an old reply again. Meant for a single observer at a time.
+     */
+    private static final class PaymentResultLiveData extends MutableLiveData<PaymentResult> {
+        private boolean pending;
+        
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super PaymentResult> observer) {
+            super.observe(owner, result -> {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(result);
+                }
+            });
+        }
+        
+        @Override
+        public void setValue(PaymentResult result) {
+            // Active observers run inside super.setValue, so the mark has to be set first.
+            pending = true;
+            super.setValue(result);
         }
     }
 
